In phone settings, tapping an unselected value marks its radio button as checked before the user has confirmed anything, so the list shows a selection that is not in effect. The answer is then applied to whatever value that row shows by then. If the row has been rebound while the dialog was open, cancelling can uncheck the value that really is selected, and confirming can check the wrong one. Two quick taps can also stack two dialogs. The button should show only confirmed selections, and each row should have at most one dialog open.

In phone mode, a tap on an unselected value builds an AlertDialog and leaves the radio button as the tap left it. A RadioButton toggles itself before it calls its click listener, so the button is already checked when the dialog appears. It stays checked until the user answers, and deselectOption exists only to undo that check on cancel. The row therefore shows an unconfirmed value as selected for as long as the dialog is open, probably next to the row that really is selected.

The more serious problem is that both answers write to radioButton without asking what it currently shows. SettingOptionAdapter binds these holders, and a RecyclerView may bind the same holder to another value while a dialog is open, for example after its data is refreshed. The dialog still holds the item it was opened for, but the button may belong to another value by then. Cancelling sets isChecked to false and confirming sets it to true, whichever value is on the row.

Take a holder bound to value A with isSelected false. The user taps it and the dialog opens, and then the holder is rebound to value B with isSelected true. Under the present lines, cancelling runs deselectOption and B appears unselected although it is the current value. Under the new lines, the button is unchecked as soon as A is tapped, the rebind checks it for B, and cancelling touches nothing, so B stays checked. If B is instead bound with isSelected false and the user confirms A, the present lines check B's button. The new lines report A and leave B unchecked, because boundItem no longer equals A.

I want to undo the tap's check at once rather than when the dialog is cancelled. With radioButton.isChecked set to false before the dialog is shown, the button matches the state it was bound with while the dialog is open. Cancel then has nothing to restore, so its listener can be null and deselectOption has no purpose. Keeping deselectOption and guarding it with a check on the item would fix the rebound row, but the unconfirmed value would still look selected while the dialog is open. It would also uncheck a row that had been rebound to the same value as selected in the meantime.

Confirming still needs to know which value is on the row, so bind records it in boundItem and selectOption compares against that. I use == rather than ===, because a refresh may supply a new instance of the same value. If the class does not define equality, == falls back to identity, and the worst result is that the button waits for the next bind to become checked. The value is reported in every case, because the user's choice concerns the item in the dialog and not the row. For settings outside phone mode, the tap and selectOption happen in the same call, so boundItem is the tapped item and the result is the same as today.

Another option is to dismiss the dialog when the holder is rebound. I reject it because the dialog is built with setCancelable(false), which says that the user must answer. Closing it because of a refresh would drop that answer silently.

The stacked dialogs come from the same block, since every tap that passes the isSelected check builds another dialog. A second tap that arrives before the first dialog takes over input opens a second one, and the user could confirm one and cancel the other. I keep the open dialog in confirmDialog, return early while it is set, and clear it in the dismiss listener, which runs after either answer. MultiActionClickListener calls onOptionClicked, so that function keeps its name and parameters, and the dialog moves into a helper that it calls.

A test should pin down that a tap in phone mode leaves the button unchecked and reports nothing until the user confirms. It should also rebind the holder to a selected value while the dialog is open, cancel, and expect the button to stay checked. The matching case confirms after a rebind to an unselected value, and expects the original item to be reported and the button to stay unchecked. Two clicks in a row should produce one dialog, and a click after cancelling should open a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable value to a radio button and decides what a tap on it does. For phone
  * settings, tapping an unselected value opens a confirmation dialog that cannot be dismissed
- * without a choice. Confirming checks the button and reports the value, and cancelling unchecks
- * it. Other settings report the value immediately.
+ * without a choice. The button does not show the tapped value as selected while the dialog is open,
+ * so cancelling changes nothing. Confirming reports the value, and checks the button if the row
+ * still shows that value. Other settings report the value immediately.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -21,6 +22,11 @@
      */
     private val radioButton: RadioButton = view.findViewById(R.id.radio_button)!!
 
+    // The value this row shows now. It can change while a confirmation dialog is open.
+    private var boundItem: DeviceSetitngValue? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     fun bind(
         item: DeviceSetitngValue,
         isSelected: Boolean,
@@ -29,6 +35,7 @@
 
         val context = radioButton.context
 
+        boundItem = item
         radioButton.text = item.asString(context)
         radioButton.isChecked = isSelected
 
@@ -42,18 +49,9 @@
         if (isPhoneSettings) {
             // In phone mode, a tap on the value that is already selected does nothing.
             if (!isSelected) {
-                val dialogClickListener = DialogInterface.OnClickListener { _, _ ->
-                    selectOption(onOptionChanged, item)
-                }
-                AlertDialog.Builder(radioButton.context, R.style.MyAlertDialogTheme)
-                    .setTitle(R.string.alert_title_confirm_language)
-                    .setMessage(R.string.alert_descrition_please_confirm_that)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        R.string.alert_msg_title_confirm,
-                        dialogClickListener)
-                    .setNegativeButton(R.string.main_cancel_button_title) { _, _ -> deselectOption() }
-                    .show()
+                // The tap has already checked the radio button, so undo that until the user confirms.
+                radioButton.isChecked = false
+                confirmOption(onOptionChanged, item)
             }
         } else {
             selectOption(onOptionChanged, item)
@@ -61,13 +59,29 @@
     }
 
     private fun selectOption(onOptionChanged: (DeviceSetitngValue) -> Unit, item: DeviceSetitngValue) {
-        radioButton.isChecked = true
+        // The row may have been bound to another value while the dialog was open.
+        if (boundItem == item) {
+            radioButton.isChecked = true
+        }
         onOptionChanged(item)
     }
+
     /**
-     * The tap has already checked the radio button, so cancelling the dialog undoes that check.
+     * Asks the user to confirm the value. Does nothing while an earlier dialog of this row is open.
      */
-    private fun deselectOption() {
-        radioButton.isChecked = false
+    private fun confirmOption(onOptionChanged: (DeviceSetitngValue) -> Unit, item: DeviceSetitngValue) {
+        if (confirmDialog != null) return
+
+        val dialogClickListener = DialogInterface.OnClickListener { _, _ ->
+            selectOption(onOptionChanged, item)
+        }
+        confirmDialog = AlertDialog.Builder(radioButton.context, R.style.MyAlertDialogTheme)
+            .setTitle(R.string.alert_title_confirm_language)
+            .setMessage(R.string.alert_descrition_please_confirm_that)
+            .setCancelable(false)
+            .setPositiveButton(R.string.alert_msg_title_confirm, dialogClickListener)
+            .setNegativeButton(R.string.main_cancel_button_title, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
     }
 }
